The category grid adapter assumes two columns. The cell image height is worked out from half the screen width, so an activity that wants a three-column grid, or a single wide column, gets images sized for the wrong width and a ratio that no longer holds. The adapter should be able to size its cells for a chosen number of columns. The activity should also be able to read that number back so the grid matches it. Existing code that builds the adapter the usual way must keep getting today's two-column sizing.

When `getView` inflates a fresh cell, it sizes the `NetworkImageView`. It takes the screen width from `ScreenUtils.getScreenWidth(activity)`, divides it by the literal `2.0f`, subtracts a `spacing` of 20 and sets the image height to that width divided by 1.5. The comment above says it plainly: "two columns per row". The column count is baked into one arithmetic expression, and the adapter has no other notion of how wide a column is. So the adapter only works with a grid that happens to have two columns. That is a gap in this file's own job, which is laying out category cells.

The activity builds the adapter with `new Category01Adapter(this, this)`, and that call has to behave exactly as it does today. I keep that two-argument constructor and have it delegate to a new three-argument constructor, passing 2. All the real setup moves into the new constructor: storing the activity, building the inflater, replacing `activity.categories` with a fresh list and loading the bold typeface. The list reset still happens exactly once per adapter. Because it now lives in one place, the existing comment about anything added earlier being dropped stays true. `activity` is final, and so is the new `columnCount` field, and Java allows both to be assigned in the delegated constructor.

I considered reading the column count off the parent view inside `getView`, since the parent is probably a `GridView`. I decided against it. `getNumColumns` on a `GridView` returns `AUTO_FIT` (-1) until layout has run, and the adapter would then have to know the concrete parent type. Passing the value in once, at construction, is simpler and can't change under the adapter while cells are being reused. The sizing only runs when a cell is first inflated, so a value that could shift mid-scroll would leave recycled cells with stale heights anyway.

To keep the adapter and the grid in agreement, I add a `getColumnCount()` accessor. The activity can then set the grid's `numColumns` from the same number rather than repeating a literal. It is a plain read of the final field and nothing else depends on it.

The new constructor rejects a column count below 1 with an `IllegalArgumentException` that includes the value. Zero would make the division produce infinity, and a negative count would produce a negative width. Either way the cell layout params would be garbage rather than the code failing clearly. This check is about the new argument, not a general null guard.

There is a second edge case in the arithmetic. With many columns, the per-column share of the screen can fall below the 20-pixel spacing. At 1080 wide and 60 columns, 1080 / 60 - 20 = -2, and (int)(-2 / 1.5) is -1. That is exactly `ViewGroup.LayoutParams.MATCH_PARENT`, so the image would silently stretch to fill the cell instead of collapsing. I clamp `itemWidth` at zero with `Math.max(0f, ...)` so an overly dense grid gives a zero height rather than an accidental match-parent. With two columns the clamp never triggers on any realistic screen, so today's behaviour is untouched.

Here are two examples at a screen width of 1080. With the existing constructor the adapter still computes 1080 / 2 - 20 = 520 and a height of (int)(520 / 1.5) = 346, the same as the current lines. With `new Category01Adapter(this, this, 3)` it computes 1080 / 3 - 20 = 340 and a height of (int)(340 / 1.5) = 226. Today there is no way to get that second result; the height would stay 346 whatever grid the cell sits in. I update the sizing comment to show both cases and replace "two columns per row" with wording that follows the field.

A test should pin down a few things. The two-argument constructor reports a column count of 2 and yields the 346-pixel height at width 1080. A count of 3 yields 226. A count of 0 or -1 throws. A very large count produces a height of 0, not -1. Nothing else in `getView` changes: scale type selection, label text and colour, the hidden progress bar and the placeholder handling all stay as they are. `release`, `getItemId` and the list access are also untouched.

@@ -34,9 +34,25 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
     private Typeface boldTypeface;
+    // Number of columns the grid is laid out in; cell images are sized to fit one column.
+    private final int columnCount;
 
     public Category01Adapter(LocationCategory01Activity activity, Context c) {
+        this(activity, c, 2);
+    }
+
+    /**
+     * Builds an adapter whose cells are sized for a grid of the given number of columns. The
+     * value must match the grid's own column count, or images are sized for the wrong width.
+     */
+    public Category01Adapter(LocationCategory01Activity activity, Context c,
+            int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: "
+                    + columnCount);
+        }
         this.activity = activity;
+        this.columnCount = columnCount;
         inflater = LayoutInflater.from(c);
         // Replaces the activity's list with a new empty one, so anything added before this adapter
         // is built is dropped. The adapter must therefore exist before any load result arrives.
@@ -51,6 +67,10 @@
     }
 
     public void release() {
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -85,13 +105,16 @@
 
             holder.label.setTypeface(boldTypeface);
 
-            // two columns per row, image height follows a 3:2 ratio
+            // columnCount columns per row, image height follows a 3:2 ratio
             float spacing = 20.0f;
-            // Example: a screen width of 1080 gives 1080 / 2 - 20 = 520, and the image height
-            // becomes (int)(520 / 1.5) = 346. This sizing runs only when a cell is first inflated.
-            float itemWidth = ScreenUtils
-                    .getScreenWidth(activity) / 2.0f
-                    - spacing;
+            // Example: with two columns a screen width of 1080 gives 1080 / 2 - 20 = 520, and the
+            // image height becomes (int)(520 / 1.5) = 346; with three columns it gives
+            // 1080 / 3 - 20 = 340 and a height of 226. This sizing runs only when a cell is first
+            // inflated. The width is kept at zero or more so a very dense grid never ends up with
+            // a negative height such as MATCH_PARENT.
+            float itemWidth = Math.max(0f, ScreenUtils
+                    .getScreenWidth(activity) / (float) columnCount
+                    - spacing);
 
             ViewGroup.LayoutParams params = holder.image.getLayoutParams();
             params.height = (int) (itemWidth / 1.5f);
